Following a report link that browses a component can go wrong without a usable explanation. If the link names a component that the workspace does not hold, for example because it was removed after the report was produced, the files view is still opened on it and the link counts as handled. If an id is missing or malformed, the failure is not a repository error that callers expect. Both kinds of link should be refused with a TeamRepositoryException whose message says what is wrong, and no view should open. Links that name a component of the workspace must work as before.

The handler takes two ids from the link, turns each into a handle, connects to the workspace and builds an ItemNamespace from the connection and the component handle. Nothing between the connection and the namespace asks whether the component belongs to that workspace. The handles are made from ids alone with a null state, so making one proves nothing about the item. A well-formed id for a component that has since been dropped therefore goes straight into RepositoryFilesViewInput, and the view is opened on a place that does not exist in that workspace.

The ids have a related weakness. The present lines pass parameters.get(...) to Util.decode and then the result to UUID.valueOf, with no regard for a parameter that is absent or is not an id. Whatever goes wrong there is an unchecked exception, probably an IllegalArgumentException from UUID.valueOf or a NullPointerException on the way. The method declares TeamRepositoryException, so that is the failure its caller is prepared for. A bad link is ordinary input here, since the text comes from a report, and it should arrive by the same route as a failed connection.

I want one outcome for all three cases: a TeamRepositoryException with a message that tells the reader which part of the link is at fault. Returning false is the alternative the boolean result suggests, but it would lose the reason, and I would have to check what the caller does with a refused link. Doing the test inside the runnable handed to runInUI is no better: by then the handler is already opening the view, and the exception would have to be wrapped in an InvocationTargetException whose treatment I would also have to check. Testing in handleURL, before the namespace is built, keeps the failure on the declared path.

For the ids I use a small helper that takes the parameter map and a parameter name and returns a UUID. It rejects a null or empty value before decoding, so Util.decode never sees null. Decoding and UUID.valueOf both sit inside the try, because a broken escape sequence in the value is as much a malformed id as a wrong length, and an IllegalArgumentException from either becomes the cause of the new exception. I do not catch RuntimeException in general, since that would disguise real programming errors as bad links.

For the component, the connection already offers its list of components, so I compare item ids with sameItemId over getComponents. I avoid equals because handles to one item can differ in state, and the handle built here has none. The loop variable is an Object with a cast, which compiles whether the list is raw or typed. The connection may hold a slightly old picture of the workspace if it is shared; whether a just-added component can be missed for a moment still has to be checked, and I do not add a refresh on every click for it.

Take a link whose workspaceItemId is valid and whose componentItemId is abc. Today abc is decoded and reaches UUID.valueOf, which probably throws an IllegalArgumentException that leaves handleURL as it is. With the new lines the caller gets a TeamRepositoryException reading "The link contains an invalid value for componentItemId." with the first exception as its cause. Without a componentItemId at all, the message is "The link does not contain a value for componentItemId."

Now take two valid ids where the workspace holds components A and B and the link names C. Today the namespace is built for C, openView is scheduled and the method returns true. Afterwards the loop compares C with A and B, finds no match, and the method throws before runInUI is reached. If the link names B, the second comparison matches and the same namespace, input and view id are used.

The messages are plain English literals, because new keys for Messages.getString would need a properties file to change as well. Tests should pin down a missing id, an empty id, a malformed id and an absent component, each ending in a TeamRepositoryException with no view opened, plus a component that is present, which still returns true. The malformed case should also assert that the cause is kept.

@@ -3,7 +3,9 @@
  * browse it. handlesURL claims links that contain the browse marker. handleURL then reads the
  * workspace and component item ids from the link, resolves them against the repository of the
  * editor's project area, and connects to that workspace. From the component's namespace in that
- * connection it builds the view input and hands the view opening to runInUI as a runnable.
+ * connection it builds the view input and hands the view opening to runInUI as a runnable. A link
+ * with a missing or malformed id, or with a component that the workspace does not hold, is
+ * refused with a TeamRepositoryException.
  */
 package com.ibm.team.reports.filesystem.ide.ui.internal;
 
@@ -55,8 +57,8 @@
 		// Parameters are read under the browse marker, and each id is decoded before it is turned
 		// into a UUID below.
 		Map<String, String> parameters = getSingleParameters(url, BROWSE_ELEMENT);
-		String workspaceItemId = Util.decode(parameters.get(WORKSPACE_ITEM_ID));
-		String componentItemId = Util.decode(parameters.get(COMPONENT_ITEM_ID));
+		UUID workspaceItemId = readItemId(parameters, WORKSPACE_ITEM_ID);
+		UUID componentItemId = readItemId(parameters, COMPONENT_ITEM_ID);
 		
 		IProjectArea projectArea = editor.getProjectArea();
 		// The repository is taken from the editor's project area, so both ids are resolved in that
@@ -65,12 +67,17 @@
 		IWorkspaceManager workspaceManager = (IWorkspaceManager) repository.getClientLibrary(IWorkspaceManager.class);
 		
 		// Handles are built from the ids alone, with no item state attached.
-		IWorkspaceHandle workspace = (IWorkspaceHandle) IWorkspace.ITEM_TYPE.createItemHandle(UUID.valueOf(workspaceItemId), null);
-		IComponentHandle component = (IComponentHandle) IComponent.ITEM_TYPE.createItemHandle(UUID.valueOf(componentItemId), null);
+		IWorkspaceHandle workspace = (IWorkspaceHandle) IWorkspace.ITEM_TYPE.createItemHandle(workspaceItemId, null);
+		IComponentHandle component = (IComponentHandle) IComponent.ITEM_TYPE.createItemHandle(componentItemId, null);
 		
 		// No progress is reported, and a TeamRepositoryException from the connection propagates
 		// out of handleURL.
 		IWorkspaceConnection connection = workspaceManager.getWorkspaceConnection(workspace, new NullProgressMonitor());
+		
+		// The component may have been removed from the workspace since the report was produced.
+		if(!containsComponent(connection, component)) {
+			throw new TeamRepositoryException("The component in the link is not part of the workspace."); //$NON-NLS-1$
+		}
 		
 		ItemNamespace namespace = ItemNamespace.getNamespace(connection, component);
 		final RepositoryFilesViewInput input = new RepositoryFilesViewInput(namespace);
@@ -86,4 +93,28 @@
 				}, null);
 		return true;
 	}
+	
+	// Reads one item id from the link parameters. An id that is missing or malformed is reported
+	// as a TeamRepositoryException, like any other failure to follow the link.
+	private static UUID readItemId(Map<String, String> parameters, String name) throws TeamRepositoryException {
+		String value = parameters.get(name);
+		if(value == null || value.length() == 0) {
+			throw new TeamRepositoryException("The link does not contain a value for " + name + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		try {
+			return UUID.valueOf(Util.decode(value));
+		} catch(IllegalArgumentException e) {
+			throw new TeamRepositoryException("The link contains an invalid value for " + name + ".", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	// Compares by item id, since the handle built from the link carries no state.
+	private static boolean containsComponent(IWorkspaceConnection connection, IComponentHandle component) throws TeamRepositoryException {
+		for(Object candidate : connection.getComponents()) {
+			if(component.sameItemId((IComponentHandle) candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
